Prioritized file downloads are mishandled in two ways. If a file is prioritized, for example because the user opens it, while the feed refresh is still running, the request is silently dropped and the file is never fetched. And when a prioritized one-file download ends, the whole database is marked as current even though only that one file was fetched, so the real update can be skipped. Requests made during the feed refresh should wait and be downloaded afterwards. Only a full PDF update should mark everything as current.

Today the manager keeps one field per task kind and treats a non-null field as "running". prioritize has three outcomes. If neither task runs, it starts a one-entry TaskDownloadPdfs. If a PDF task runs, it hands the entry to that task's queue. If only the XML task runs, it does nothing at all. The comment inside prioritize even says so: the request is dropped. The caller gets no return value and no signal, so it cannot tell that the file it asked for is never coming.

The second weakness is in reload. When the PDF task reports back, it passes its failed list, which is never null. The check is only obj != null, so setXmlTime("all") runs after every PDF run. The comment there admits that this includes the case "when only one file was prioritized". A prioritized run fetches the one file the user is looking at. Recording that the whole database is current after it is wrong, and it can make the app believe the full update is done when it never ran.

Both problems come from prioritized downloads, and one fix naturally leads to the other. Once requests made during the XML run are kept and started afterwards, those later runs are prioritized-only runs. Without the second fix, each of them would also stamp "all" as current right after a fresh feed. That is exactly the moment when the full update matters most. So the manager has to know what kind of PDF run is active, and it has to remember prioritized entries that arrived while the XML task ran.

For the run kind I add a boolean, pdfsFullUpdate. downloadPdfs sets it to true before executing, because that path gets the full files_to_update list from the caller. Every prioritized start sets it to false. In reload I copy the flag before clearing the fields and require both obj != null and the flag before calling setXmlTime("all"). A full run still marks "all" even when some of its files failed. That is today's behaviour, I am not changing it here, and the comment says so plainly. If prioritize appends entries to a running full task, the run stays full, which is correct: the whole list was still processed.

For the waiting entries I add a pendingPrioritized list, plus the storage path and external-storage flag to use when they are started. prioritize gets a third branch. When only the XML task runs, it adds the entry unless the list already contains it, and it records the newest storage settings. One TaskDownloadPdfs takes a single storage path and flag for all its entries, so keeping per-entry settings would buy nothing. The newest settings are the best guess for where files should go. The contains check relies on FileEntity's equals. If that is identity, a repeated request with the same object is still skipped, and the task itself probably skips names that are already done, so duplicates are harmless either way.

The most important decision is when and how to drain that list after the XML task ends. I could start a prioritized run right after clearing taskDownloadXML, before forwarding the result. That would break the main flow. The caller probably reacts to the XML result by calling downloadPdfs with the fresh update list. downloadPdfs refuses while taskDownloadPdfs is non-null, and ActivityMain guards its call with isRunningPdfs. A one-file run started first would therefore push the full update aside, and the full update would not start. So the drain runs after callback.reload has returned. By then, if the caller has started a full run, the waiting entries are handed to that task through its prioritize, just as a normal priority request during a PDF run would be. Only if no PDF task exists does a new prioritized-only run start with a copy of the list.

The drain also has to respect a new XML run. If the caller reacts to the XML result by starting another XML download, taskDownloadXML is non-null again. Starting PDFs then would break the rule that PDFs never download while the feed is refreshing. In that case the entries keep waiting for the next XML reload. I call the drain at the end of reload for both callers. Pending entries only exist while taskDownloadPdfs is null and XML runs, so after a PDF reload the drain usually finds an empty list or a running XML task and returns. It costs nothing and keeps the rule in one place.

To avoid repeating the three-line start sequence, I move "clear the flag, build TaskDownloadPdfs, execute" into a private startPrioritized helper. Both the idle branch of prioritize and the drain use it. I give it its own log line, so a prioritized start can be told apart from a full start in the log.

Threading: prioritize is already synchronized, and the drain touches the same list, so I make it synchronized too. I also make downloadPdfs synchronized, because it now writes pdfsFullUpdate next to the task field. reload itself stays unsynchronized. It runs from onPostExecute, probably on the main thread, like the callers. Holding the lock while calling into the activity would gain nothing. Even so, the lock is reentrant, so a callback that calls downloadPdfs or prioritize from inside reload would not deadlock.

A concrete case: the user opens file e while the XML task is running and no PDF task exists. Today prioritize falls through both conditions. isRunningPdfs stays false, e is forgotten, and when the XML task ends only the caller's own reaction happens. With the change, pendingPrioritized holds [e] and the storage settings are stored. When the XML task reports back, the callback runs first. If it started a full downloadPdfs, e goes into that task's queue. If not, a prioritized-only run with [e] starts and isRunningPdfs becomes true.

Second case: that prioritized run for [e] ends and reports an empty failed list, so obj is an empty list rather than null. Today obj != null holds, and setXmlTime("all") records the whole database as current after fetching one file. With the change, fullUpdate is false, so the stored time is left alone. The next full update still happens when the caller asks for it. A full downloadPdfs run that ends with any failed list still records "all", as before.

Nothing callers use changes shape. getInstance, downloadXML, isRunningXML and progressUpdate are untouched. downloadPdfs keeps its signature and return values. prioritize stays void. isRunningPdfs now also reports true for a run started from the waiting list, which is accurate. The file header and the prioritize and reload comments describe the old dropping and marking, so I correct them.

A test should pin down four things. A prioritize call during an XML run produces a PDF run after the XML reload. If the callback starts downloadPdfs inside its reload, the waiting entry goes into that full run and no second task is created. A new XML run started from the callback keeps entries waiting. setXmlTime("all") happens after a downloadPdfs run but not after a prioritized-only run.

@@ -3,7 +3,8 @@
  * the two feeds and TaskDownloadPdfs fetches the files. A task field that is not null marks that
  * task as running. The field is cleared again only when the task reports back through reload, and
  * only then can a new task of that kind start. PDF downloads are refused while either task runs,
- * so the XML step comes first.
+ * so the XML step comes first. A file prioritized while only the XML task runs is kept and
+ * downloaded once the XML task has reported back.
  */
 package cz.obmerio.iaip.tasks;
 
@@ -33,6 +34,18 @@
     private Callback callback = null;
     private TaskDownloadXML taskDownloadXML = null;
     private TaskDownloadPdfs taskDownloadPdfs = null;
+    /**
+     * Whether the running PDF task was started by downloadPdfs with the full update list. Only
+     * such a run may mark the whole database as current when it ends.
+     */
+    private boolean pdfsFullUpdate = false;
+    /**
+     * Files prioritized while only the XML task was running. They wait here until that task
+     * reports back and are then handed to a PDF task.
+     */
+    private final ArrayList<FileEntity> pendingPrioritized = new ArrayList<>();
+    private String pendingStoragePath = null;
+    private boolean pendingHasExternalStorage = false;
 
     public static TaskManager getInstance(Context context, Callback callback) {
         ourInstance.context = context;
@@ -68,13 +81,14 @@
      * @param hasExternalStorage dostupnost externího (!) úložiště
      * @return zda bylo startováno
      */
-    public boolean downloadPdfs(ArrayList<FileEntity> files_to_update, String storage_path,
+    public synchronized boolean downloadPdfs(ArrayList<FileEntity> files_to_update, String storage_path,
                                 Boolean hasExternalStorage) {
         boolean started;
         // The XML task also blocks this, so file lists are never downloaded while the feed is
         // still being refreshed.
         if (taskDownloadPdfs == null && taskDownloadXML == null) {
             Log.i(TAG, "pdfs start");
+            pdfsFullUpdate = true;
             taskDownloadPdfs = new TaskDownloadPdfs(context, files_to_update, storage_path, this, hasExternalStorage);
             taskDownloadPdfs.execute();
             started = true;
@@ -89,16 +103,24 @@
      */
     public synchronized void prioritize(FileEntity e, String storage_path, boolean hasExternalStorage) {
         // When idle, a one-entry download starts for just this file. If only the XML task is
-        // running, nothing happens and the request is dropped.
+        // running, the entry is kept and downloaded after that task reports back.
         if (taskDownloadPdfs == null && taskDownloadXML == null) {
             ArrayList<FileEntity> td = new ArrayList<>();
             td.add(e);
-            taskDownloadPdfs = new TaskDownloadPdfs(context, td, storage_path, this, hasExternalStorage);
-            taskDownloadPdfs.execute();
+            startPrioritized(td, storage_path, hasExternalStorage);
         } else if (taskDownloadPdfs != null) {
             // The running task appends the entry to its queue unless that file name is already
             // done.
             taskDownloadPdfs.prioritize(e);
+        } else {
+            // Only the XML task runs. The newest storage settings win, because one PDF task
+            // serves all waiting entries.
+            if (!pendingPrioritized.contains(e)) {
+                Log.i(TAG, "pdf queued until xml end");
+                pendingPrioritized.add(e);
+            }
+            pendingStoragePath = storage_path;
+            pendingHasExternalStorage = hasExternalStorage;
         }
     }
 
@@ -116,14 +138,16 @@
         // allows the next task of that kind to start.
         if (caller == TaskDownloadPdfs.class) {
             // pdfs
+            boolean fullUpdate = pdfsFullUpdate;
             taskDownloadPdfs = null; // vypnu
+            pdfsFullUpdate = false;
 
             Log.i(TAG, "pdfs end");
 
-            // The PDF task passes its failed list, which it never leaves null. So "all" is marked
-            // current after every PDF run, even when some files failed or when only one file was
-            // prioritized.
-            if (obj != null) { // update dojel do konce,
+            // The PDF task passes its failed list, which it never leaves null. Only a run started
+            // with the full update list marks "all" current, even when some of its files failed.
+            // A run that only fetched prioritized files leaves the stored time alone.
+            if (obj != null && fullUpdate) { // update dojel do konce,
                 DatabaseConnector.getInstance(context).setXmlTime("all"); // vse je aktualni
             }
 
@@ -136,6 +160,10 @@
         // predani vysledku volajicimu
         if (callback != null)
             callback.reload(error, obj, caller);
+
+        // Files prioritized during the XML run start only now, so that a full PDF download the
+        // caller may start in response to the XML result takes them into its queue instead.
+        startPendingPrioritized();
     }
 
     /**
@@ -148,4 +176,36 @@
             callback.progressUpdate(done, total_count);
 
     }
+
+    /**
+     * Starts a PDF task that fetches only the given prioritized files. Such a run never marks the
+     * whole database as current.
+     */
+    private void startPrioritized(ArrayList<FileEntity> files, String storage_path,
+                                  boolean hasExternalStorage) {
+        Log.i(TAG, "pdfs start (prioritized)");
+        pdfsFullUpdate = false;
+        taskDownloadPdfs = new TaskDownloadPdfs(context, files, storage_path, this, hasExternalStorage);
+        taskDownloadPdfs.execute();
+    }
+
+    /**
+     * Hands files prioritized during the XML run to a PDF task. A running PDF task takes them into
+     * its queue; otherwise a new prioritized run starts. While an XML task runs they keep waiting.
+     */
+    private synchronized void startPendingPrioritized() {
+        if (pendingPrioritized.isEmpty() || taskDownloadXML != null) {
+            return;
+        }
+        if (taskDownloadPdfs != null) {
+            for (FileEntity e : pendingPrioritized) {
+                taskDownloadPdfs.prioritize(e);
+            }
+        } else {
+            startPrioritized(new ArrayList<>(pendingPrioritized), pendingStoragePath,
+                    pendingHasExternalStorage);
+        }
+        pendingPrioritized.clear();
+        pendingStoragePath = null;
+    }
 }
